Every task test in this class starts one BellanoZIP or QuickBackup task and waits for it to end before starting the next. The concurrency test only checks that a settings call is not held up while a single start waits. Nothing checks that two tasks in flight at the same time each get their own vCenter task and their own session's result. A mix-up there would show users a wrong state or error message. Tests are wanted that start several tasks together and check each task's state, progress, message and fault id.

The tests here drive the service through its two start methods, startZipTask and startQuickBackupTask. Each test except the cannot-start and cancellation tests then reads the vCenter task back with taskInfo, polling through ended until the state is SUCCESS or ERROR. The plug-in's task thread mirrors the backup session onto the vCenter task. Every existing case uses that path strictly in sequence. In failedSessionsFaultTheTaskWithTheirMessageOrTheDefaultOne, the ZIP task for vm-43 is polled to its end before the one for vm-45 is started, and that one ends before the QuickBackup for vm-43 begins. So at any moment the task thread has exactly one session to mirror.

The only test that runs anything on a second thread is otherCallsGoOnWhileATaskStartWaitsForItsRestTask. It starts a single startZipTask on a FutureTask thread and waits until that thread is TIMED_WAITING. It then checks that setBellanoZipSettings returns within 2000 milliseconds and that the one task ends in SUCCESS. That covers a start blocking other calls. It says nothing about two starts running at once, or about the mirroring keeping two sessions apart.

This is the gap I want to close. The mirroring has to match each backup session to the vCenter task created for it. If that matching is keyed on something two starts can share, such as the VM or the task kind, or if it is held in one slot, two overlapping starts could cause trouble in several ways. Both could get the same task reference. One session's failure could land on the other's task. Or one task could never be mirrored and stay running. None of the current tests would notice, because none of them has two tasks in flight.

I plan to add a helper that takes a list of starts, each a Callable returning the task object. It runs each start on its own thread, all held behind one CountDownLatch, and releases them together. It then collects the results with get in the order the starts were given, so tasks.get(0) always belongs to the first start. I build the threads the same way the existing concurrency test does, with FutureTask and a plain Thread, instead of an ExecutorService. That keeps the style the same, and nothing has to be shut down afterwards.

The latch does not guarantee overlap, but it removes the obvious sequencing where the first thread finishes its start before the second thread exists. The existing test shows that a start sleeps while it waits for its REST task. So once both threads are released, the starts are very probably both inside that wait at once, which is the window I care about.

The helper also checks that each start returned a distinct task. It collects ((ManagedObjectReference) task).getValue() into a HashSet and asserts that every add succeeds, with the duplicate value in the failure message. I compare the value strings and not the references themselves. The generated vim25 types probably do not override equals, so comparing them directly would prove nothing. A duplicate task is the most basic form of the mix-up, and failing on it here gives a clearer message than a later state mismatch.

The first new case starts BellanoZIP for vm-42 and vm-43 together. It uses the same settings that failedSessionsFaultTheTaskWithTheirMessageOrTheDefaultOne uses: BACKUP01, WINLOCAL_REPOSITORY, an empty key, 5, true, 0. From the existing tests, vm-43 is the VM whose session fails with "Not enough free space on the repository" under these settings. The new expectation is that the vm-42 task ends in SUCCESS with progress 100 and no error. The vm-43 task should end in ERROR with that exact message and VimApiHelper.VEEAMZIP_FAULT_KEY as its fault type id. If the sessions were crossed, the vm-42 task would come back as ERROR with the free-space message, and the vm-43 task would come back as SUCCESS. Because I pair one succeeding VM with one failing VM, a swap is visible at all.

The second case starts BellanoZIP and QuickBackup on the same vm-42 reference at the same moment. It uses the full settings from bellanoZipMirrorsTheBackupSessionOntoAVCenterTask so that the ZIP start has everything it needs. Here the risk is a lookup keyed only by VM. I expect two distinct tasks, both ending in SUCCESS. The first should have VimApiHelper.VEEAMZIP_TASK_KEY as its description id, and the second VimApiHelper.QUICKBACKUP_TASK_KEY. Today each kind is only ever checked on its own. The existing checks would still pass even if a second task on the same VM took over the first one's description.

The third case is placed next to the sequential failure test and covers failures in parallel. It starts three tasks together: ZIP for vm-43, ZIP for vm-45, and QuickBackup for vm-43. The sequential test already pins each of these results on its own. The ZIP for vm-43 should end in ERROR with the free-space message and the BellanoZIP fault id. The ZIP for vm-45 should carry the default "Backup job finished with errors. See job session on backup01 backup server for more details." The QuickBackup for vm-43 should end in ERROR with VimApiHelper.QUICKBACKUP_FAULT_KEY. Running them together checks that the default message is not taken for a session that does have its own message. It also checks that the fault id follows the task kind and not whichever session happened to fail first.

Some edge cases are already handled by the existing helpers. ended gives up after 100 polls at 100 milliseconds and returns the last info. So a task that the task thread never mirrors shows up as a RUNNING state failing the SUCCESS or ERROR assertion, not as a hung test. The helper's get has no timeout, the same as started.get() in the existing concurrency test. A start that blocks forever would hang the test in both places, and I keep that consistent rather than adding a timeout policy in one spot only. If a start throws, get rethrows it wrapped in an ExecutionException, which fails the test with the cause attached. That is the right outcome, because none of these starts is expected to fail before it returns a task.

The Before method calls connectedService, which deletes the stored settings. So each new case has to set its own BellanoZIP settings before starting any ZIP task, as the existing cases do. I capture each VM reference with vm before building the lambdas. That way, fetching the user session runs on the test thread and not inside the raced starts, and each lambda captures an effectively final local. Reusing one vm-42 reference for both starts in the second case matches tasksThatCannotStartEndInTheCodesMessages, which passes the same reference to two calls.

The imports have to grow. I need ArrayList, HashSet and Set for the helper's collections, and Callable and CountDownLatch for the starts and the latch. I also need a static import of assertNull for the success check. The class comment currently describes only the single-task path, so I extend it to say that tasks started together must each be mirrored onto their own task. No existing assertion is touched or loosened, and no existing test's order or settings change.

For a concrete comparison: under the present tests, a mirroring that wrote vm-43's failure onto whatever task was started last would pass. Every test starts one task and reads that same task, so "last" and "own" always coincide. Under the new first case, whenever the vm-42 start happens to be the last one, that same behaviour gives the vm-42 task state ERROR with "Not enough free space on the repository", where SUCCESS is asserted, so the test fails at the first state check.

@@ -3,6 +3,7 @@
 import static com.bellano.backupservice.PluginHost.connectedService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -29,7 +35,8 @@
 
 /**
  * BellanoZIP and QuickBackup: the REST task is awaited, a vCenter task is created and the backup
- * session is mirrored onto it by the plug-in's task thread.
+ * session is mirrored onto it by the plug-in's task thread. Tasks started together must each get
+ * their own vCenter task and be mirrored from their own session only.
  */
 public class TasksTest {
 
@@ -107,6 +114,35 @@
         }
     }
 
+    /**
+     * Runs each start on its own thread, all released together by one latch so that the starts
+     * overlap while they wait for their REST tasks. The started tasks are returned in the order of
+     * the starts, and each start must have been given a vCenter task of its own.
+     */
+    private List<Object> startedTogether(List<Callable<Object>> starts) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        List<FutureTask<Object>> running = new ArrayList<>();
+        for (Callable<Object> start : starts) {
+            FutureTask<Object> future = new FutureTask<>(() -> {
+                go.await();
+                return start.call();
+            });
+            new Thread(future).start();
+            running.add(future);
+        }
+        go.countDown();
+
+        List<Object> tasks = new ArrayList<>();
+        Set<String> values = new HashSet<>();
+        for (FutureTask<Object> future : running) {
+            Object task = future.get();
+            String value = ((ManagedObjectReference) task).getValue();
+            assertTrue("Task " + value + " was returned for more than one start", values.add(value));
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
     @Test
     public void bellanoZipMirrorsTheBackupSessionOntoAVCenterTask() throws Exception {
         // The BellanoZIP settings must be set before startZipTask; without them the start fails,
@@ -152,6 +188,46 @@
     }
 
     @Test
+    public void bellanoZipTasksStartedTogetherEachMirrorTheirOwnSession() throws Exception {
+        service.setBellanoZipSettings(new BellanoZipSettings(BACKUP01, WINLOCAL_REPOSITORY, "", 5, true, 0));
+        // vm-42 succeeds and vm-43 fails on their own, so a session mirrored onto the wrong task
+        // shows up as swapped states or a stray failure message.
+        Object succeeding = vm("vm-42");
+        Object failing = vm("vm-43");
+        List<Object> tasks = startedTogether(List.of(
+                () -> service.startZipTask(succeeding),
+                () -> service.startZipTask(failing)));
+
+        TaskInfo ok = ended(tasks.get(0));
+        assertEquals(TaskInfoState.SUCCESS, ok.getState());
+        assertEquals(Integer.valueOf(100), ok.getProgress());
+        assertNull(ok.getError());
+
+        TaskInfo failed = ended(tasks.get(1));
+        assertEquals(TaskInfoState.ERROR, failed.getState());
+        assertEquals("Not enough free space on the repository", failed.getError().getLocalizedMessage());
+        assertEquals(VimApiHelper.VEEAMZIP_FAULT_KEY, failed.getError().getFault().getFaultTypeId());
+    }
+
+    @Test
+    public void bellanoZipAndQuickBackupStartedTogetherOnOneVmKeepTheirOwnTasks() throws Exception {
+        service.setBellanoZipSettings(new BellanoZipSettings(BACKUP01, WINLOCAL_REPOSITORY, KEY, 9, false, 4));
+        // Both starts name the same VM, so the tasks can only be told apart by their kind.
+        Object vm = vm("vm-42");
+        List<Object> tasks = startedTogether(List.of(
+                () -> service.startZipTask(vm),
+                () -> service.startQuickBackupTask(vm)));
+
+        TaskInfo zip = ended(tasks.get(0));
+        assertEquals(TaskInfoState.SUCCESS, zip.getState());
+        assertEquals(VimApiHelper.VEEAMZIP_TASK_KEY, zip.getDescriptionId());
+
+        TaskInfo quick = ended(tasks.get(1));
+        assertEquals(TaskInfoState.SUCCESS, quick.getState());
+        assertEquals(VimApiHelper.QUICKBACKUP_TASK_KEY, quick.getDescriptionId());
+    }
+
+    @Test
     public void failedSessionsFaultTheTaskWithTheirMessageOrTheDefaultOne() throws Exception {
         service.setBellanoZipSettings(new BellanoZipSettings(BACKUP01, WINLOCAL_REPOSITORY, "", 5, true, 0));
 
@@ -168,6 +244,33 @@
                 silent.getError().getLocalizedMessage());
 
         TaskInfo quick = ended(service.startQuickBackupTask(vm("vm-43")));
+        assertEquals(TaskInfoState.ERROR, quick.getState());
+        assertEquals(VimApiHelper.QUICKBACKUP_FAULT_KEY, quick.getError().getFault().getFaultTypeId());
+    }
+
+    @Test
+    public void failuresStartedTogetherKeepTheirOwnMessageAndFaultId() throws Exception {
+        service.setBellanoZipSettings(new BellanoZipSettings(BACKUP01, WINLOCAL_REPOSITORY, "", 5, true, 0));
+        // The same three failures as in the sequential test, now in flight at once: the default
+        // message must stay with the session that has none, and each fault id with its task kind.
+        Object full = vm("vm-43");
+        Object silent = vm("vm-45");
+        List<Object> tasks = startedTogether(List.of(
+                () -> service.startZipTask(full),
+                () -> service.startZipTask(silent),
+                () -> service.startQuickBackupTask(full)));
+
+        TaskInfo zip = ended(tasks.get(0));
+        assertEquals(TaskInfoState.ERROR, zip.getState());
+        assertEquals("Not enough free space on the repository", zip.getError().getLocalizedMessage());
+        assertEquals(VimApiHelper.VEEAMZIP_FAULT_KEY, zip.getError().getFault().getFaultTypeId());
+
+        TaskInfo defaulted = ended(tasks.get(1));
+        assertEquals(TaskInfoState.ERROR, defaulted.getState());
+        assertEquals("Backup job finished with errors. See job session on backup01 backup server for more details.",
+                defaulted.getError().getLocalizedMessage());
+
+        TaskInfo quick = ended(tasks.get(2));
         assertEquals(TaskInfoState.ERROR, quick.getState());
         assertEquals(VimApiHelper.QUICKBACKUP_FAULT_KEY, quick.getError().getFault().getFaultTypeId());
     }
